The one-shot location lookup gets its single fix in a roundabout way. It registers a repeating request and then has the callback cancel "the current callback" through the shared field. If startLocation is called again before the first fix arrives, the first result cancels the newer request. The first request then keeps firing about every second, and the newer caller never hears back. A fresh lookup started from inside the result callback is cancelled the same way. Each lookup should deliver exactly one fix to its own caller and then end by itself, whatever else is pending.

Today startLocation builds a LocationRequest with the no-argument constructor and hands it to locationRequestSettings, which mutates it to a 1000 ms interval, a 500 ms fastest interval and high accuracy. That is a repeating request. The method only behaves as one-shot because the anonymous LocationCallback calls removeLocationUpdate() after it reports its result. That method is not told which callback is running. It removes whatever fusedLocationCallback happens to hold at that moment, and the field is overwritten on every startLocation call. The existing comment says as much: the repeating interval is turned into a single shot by unregistering afterwards.

Two cases break. In the first, call A and then call B before A's fix arrives. The field now holds B. When A's result comes in, A's callback runs removeLocationUpdate(), which unregisters B. A stays registered at 1000 ms, so caller A is told again and again, and userManager.setVsgUserLocation is written each time. Caller B never gets an answer. In the second, a caller starts a new lookup from inside onUserLocationUpdate. The new callback replaces the field, and the removeLocationUpdate() that runs right after the caller returns unregisters that brand-new request. IntroRecommendationPresenter works around part of this by calling removeLocationUpdate() before startLocation. The two other presenters that call startLocation do not.

The clearer idiom is to ask the fused provider for what we actually want: a single update. LocationRequest.setNumUpdates(1) makes the provider end the request by itself after one delivery, so no callback has to unregister anything. I also build the request with LocationRequest.create() and chain the setters. They return the request, so a small factory method can return a ready request instead of mutating one that was passed in. This replaces the separate constructor-then-configure step. The interval values stay at 1000 and 500 ms and the priority stays high accuracy. With a single update, they only pace how soon that first fix arrives.

I considered having the callback call fusedLocationProviderClient.removeLocationUpdates(this) instead of going through the field. That would fix the wrong-callback removal, but it keeps the awkward repeating-then-cancel shape, and the provider already supports a single-shot request. I also considered cancelling any pending request at the start of startLocation. That would silently drop the earlier caller's answer, which is a behaviour change nobody asked for, so overlapping requests each still get their own single fix.

The field still matters because removeLocationUpdate is public and IntroRecommendationPresenter calls it to cancel a lookup that has not answered yet. Once a request has delivered, the field should not keep pointing at a finished callback. The callback therefore clears the field, but only if the field still refers to this same callback, so a newer pending request stays cancellable. This clearing happens before the caller's onUserLocationUpdate runs. If the caller starts another lookup from there, the new callback is stored afterwards and is not wiped. removeLocationUpdate also nulls the field after unregistering, so a second call does nothing, matching the "nothing pending" case.

Take the overlap example again under the new code. A fires once. The field holds B, not A, so it is left alone, and A's request ends by itself. B fires once, finds itself in the field, clears it, and reports. Each caller gets exactly one onUserLocationUpdate, and setVsgUserLocation is written twice rather than every second. In the chained example, the first callback clears the field, the caller's new startLocation stores its callback, and nothing removes it, so the second fix arrives as expected.

What callers see otherwise stays the same. Same signatures and same callback interface. The first location of the batch is still the one used, is still saved through the user manager, and is still reported on the looper of the calling thread. The class header, the field's doc comment and the comment in the callback describe the old self-unregistering mechanism, so they need rewording to describe the single-update request and when the field is cleared.

A test with a mocked FusedLocationProviderClient should capture the LocationRequest and assert it carries one update, high accuracy and the 1000/500 ms intervals. It should start two lookups, deliver a result to the first captured callback, and verify removeLocationUpdates was not called with the second. It should also check that removeLocationUpdate afterwards still targets the second callback. Finally, it should deliver to the last callback and then call removeLocationUpdate, verifying no removal is attempted.

@@ -1,9 +1,9 @@
 /*
- * Obtains one high-accuracy location fix from the fused location provider and then stops
- * listening. startLocation registers a callback that copies the first result into a
- * VsgUserLocation, saves it in the user manager, hands it to the caller's callback, and then
- * unregisters itself. removeLocationUpdate can also cancel earlier; it does nothing if
- * startLocation was never called. The stored callback field is the state these two methods share.
+ * Obtains one high-accuracy location fix from the fused location provider. startLocation asks
+ * the provider for a single update, so the request ends by itself once the first result is
+ * copied into a VsgUserLocation, saved in the user manager and handed to the caller's callback.
+ * removeLocationUpdate can cancel a request that is still waiting; it does nothing if no request
+ * is pending. The stored callback field is the state these two methods share.
  */
 package vsg.giniapps.com.managers;
 
@@ -26,8 +26,9 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private UserManagerInterface userManager;
     /**
-     * Kept so removeLocationUpdate can unregister the same instance; a second startLocation
-     * overwrites it, leaving only the newest callback removable.
+     * The callback of the request still waiting for its fix, kept so removeLocationUpdate can
+     * unregister the same instance. It is cleared once that request delivers or is cancelled;
+     * a second startLocation overwrites it, leaving only the newest pending request removable.
      */
     private LocationCallback fusedLocationCallback;
 
@@ -42,21 +43,23 @@
      */
     @SuppressLint("MissingPermission")
     public void startLocation(VsgLocationManagerCallback vsgLocationManagerCallback) {
-        LocationRequest request = new LocationRequest();
-        locationRequestSettings(request);
+        LocationRequest request = createSingleLocationRequest();
         VsgUserLocation vsgUserLocation = new VsgUserLocation();
         fusedLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // The request asks for a single update, so the provider stops this callback by
+                // itself. Forget it only if no newer request has replaced it, and before the
+                // caller is told, so a lookup started from the caller's callback stays removable.
+                if (fusedLocationCallback == this) {
+                    fusedLocationCallback = null;
+                }
                 // Only the first location in the delivered batch is used.
                 Location location = result.getLocations().get(0);
                 vsgUserLocation.setLatitude(location.getLatitude());
                 vsgUserLocation.setLongitude(location.getLongitude());
                 userManager.setVsgUserLocation(vsgUserLocation);
                 vsgLocationManagerCallback.onUserLocationUpdate(vsgUserLocation);
-                // Unregistering after the first result makes this a one-shot request despite the
-                // repeating interval.
-                removeLocationUpdate();
             }
         };
         // Results are delivered on the looper of the thread that calls startLocation.
@@ -67,15 +70,19 @@
     public void removeLocationUpdate() {
         if(fusedLocationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(fusedLocationCallback);
+            fusedLocationCallback = null;
         }
     }
 
 
-    private void locationRequestSettings(LocationRequest request) {
-        // Asks for updates every 1000 ms and accepts them as often as every 500 ms.
-        request.setInterval(1000);
-        request.setFastestInterval(500);
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    private LocationRequest createSingleLocationRequest() {
+        // Asks for exactly one high-accuracy fix; the 1000 ms interval (500 ms at the fastest)
+        // only paces how soon that fix is delivered.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1);
     }
 
     public interface VsgLocationManagerCallback {
